A rank card shows at most three entries, one per fixed slot, and each entry's slot comes only from its sort number modulo 3. When two entries on the same page land on the same remainder, the later one silently replaces the earlier one. An entry whose sort leaves a negative remainder, such as -1, is never shown, even when slots on the card are empty. Every entry on a page should appear as long as the card has a free slot. Entries whose sort numbers already lead to distinct slots should stay exactly where they are today.

Today `convert` hides all three slots on the card and then walks the page's entries. For each one it checks `indexItem.getSort() % 3` against 1, 2 and 0 and calls `bindItem` with the first, second or third group of holder views. There is no record of which slots are already filled. Two entries with the same remainder both bind into the same views, and the last one wins. The existing comment says this openly: a repeated remainder overwrites the earlier entry, and a negative sort such as -1 gives a remainder of -1, so it falls through all three branches and is dropped. The card can therefore show a blank slot next to an entry that was never displayed, and that is the gap I want to close.

I want to keep the sort-based slot as each entry's preferred position. The page builder probably cuts the ranked list into runs of three, so NO.1, NO.2 and NO.3, or NO.4, NO.5 and NO.6, each already map to first, second and third. That layout must not move. The change only applies when the preferred slot is unusable. In that case the entry takes the first free slot in list order. When no slot is free, it is not shown, because a card physically has three slots.

A simpler idea would be to drop the sort rule and assign slots by list position. That is worse. If a page is missing an entry, say NO.5 is absent, then NO.6 would slide into the middle slot and the "NO.x" labels would sit in unexpected places. Keeping the sort rule first and falling back only on conflict preserves today's picture for every well-formed page.

To do this, `convert` needs to reason about slots as indexable things instead of three hand-written branches that each repeat six view fields. I will group each slot's six views, name, author, count, sort label, image and the clickable item view, into a small private static `Slot` holder. `convert` then builds an array of three from the holder's first, second and third fields. Hiding becomes a loop over that array. It still calls `setSlotVisibility` with `View.INVISIBLE`, now through a `views()` array that the varargs parameter accepts directly. `bindItem` takes a `Slot` instead of six views, and its body uses the slot's fields in the same order as before. The click handler still guards with `NumberUtils.isNumeric` and still calls `presenter.onItemClick`.

Placement happens in two passes over a fixed array of `SLOT_COUNT` entries, with the constant set to 3. In the first pass each entry asks for its preferred slot. If that slot is still empty, the entry claims it. Otherwise the entry, or one that asked for no slot, goes onto an `unplaced` list, which keeps list order. In the second pass each unplaced entry takes the first empty index, and the pass stops once none is left. Binding then happens once per filled index. The second pass must not run interleaved with the first. Otherwise a conflicting early entry could take a slot that a later entry rightly prefers. For example, in a page of NO.1, NO.4 and NO.2, NO.4 would grab the second slot before NO.2 asks for it.

The preferred slot is computed in a helper that casts `indexItem.getSort() % SLOT_COUNT` to int. That expression works whether the getter returns an int, a boxed Integer or a long, because both uses of the getter in this file are only a modulo and a string concatenation. A remainder of 1 maps to index 0, 2 to index 1, and 0 to index 2, exactly as the old branches did. A negative remainder returns -1, meaning no preference, so the entry goes straight to the fallback pass. Sort 0, and negative multiples of 3 such as -3, still give remainder 0 and still prefer the third slot, as they do today. I leave that alone rather than invent a new meaning for them.

Take a normal page of entries with sorts 4, 5 and 6. Under the present lines they bind to the first, second and third slot. Under the new lines, each preferred slot is free when asked, so the result is identical and the fallback list stays empty. The "NO.4", "NO.5" and "NO.6" labels, the counts and the icons chosen by `rankType` come out the same.

Now take a page whose entries have sorts 1 and 4, in that order. Today both compute remainder 1. Sort 4 rebinds the first slot's views over sort 1, and the second and third slots stay invisible, so the card shows only "NO.4". With the new lines, sort 1 claims index 0 and sort 4 finds it taken and goes to the fallback list. The fallback pass gives it index 1, so the card shows "NO.1" first and "NO.4" second, and the third slot stays hidden. A page of sorts -1 and 2 works the same way. Today only "NO.2" appears, in the middle. Now "NO.2" still sits in the middle and the -1 entry takes the first slot.

Some edge cases need care. An empty list leaves every index empty, so the card is blank, as before. A list longer than three keeps the first claimants and drops whatever finds no free slot, where today the last writer per remainder wins. Because every slot is re-hidden before binding and only filled indices are bound, recycled holders still cannot leak an old entry. The card width logic after placement is untouched, so the last card stays 16dp narrower than the screen and the others 35dp narrower.

Callers are unaffected. The one construction site passes a list of pages, the presenter and `currPosition` as the rank type, and the constructor signature stays the same. Only private members change shape: `bindItem` now takes a `Slot`, and two private helpers and the nested holder class appear. The header comment describes a slot picked by sort number alone and the in-loop comment describes the old overwrite-and-drop behaviour, so I rewrite them to describe preference and fallback.

A test should pin down four things. A page of 4, 5 and 6 binds in that order with no fallback. A collision such as 1 and 4 shows both, with the first claimant keeping its slot. A negative-remainder sort fills a free slot. A four-entry page whose sorts all differ mod 3 except one drops exactly the entry that finds no free slot. It should also check that the empty page stays blank and that a tapped fallback slot still reports that entry's own numeric id.

@@ -1,8 +1,9 @@
 /*
  * Lays out one card per page of ranked entries, with three fixed slots in each card, and sizes
  * each card to nearly the full screen width. Each adapter item is a list of entries. convert hides
- * all three slots, then gives each entry the slot picked by its sort number, so an empty list
- * leaves a blank card. rankType is fixed at construction and picks which count and icon every slot
+ * all three slots, then gives each entry the slot picked by its sort number; an entry whose slot
+ * is taken or whose sort picks none moves to the first free slot, and an empty list leaves a blank
+ * card. rankType is fixed at construction and picks which count and icon every slot
  * shows. A tap on a shown slot passes the entry's numeric id to the presenter.
  */
 package com.belvivia.shanyi.feature.app.item.chaka.rank.adapter;
@@ -28,6 +29,11 @@
 
 public class IndexRankItemAdapter extends BaseQuickAdapter<ArrayList<IndexHomeData.IndexItem>, IndexRankItemAdapterViewHolder> {
 
+    /**
+     * Number of entry slots on one card.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private IndexRankItemPresenter presenter;
     /**
      * 0 shows the fans total with the contribution icon; any other value shows the visit number
@@ -43,21 +49,40 @@
 
     @Override
     protected void convert(IndexRankItemAdapterViewHolder helper, ArrayList<IndexHomeData.IndexItem> item) {
+        Slot[] slots = {
+                new Slot(helper.firstName, helper.firstAuthor, helper.firstCount, helper.firstSort, helper.firstImage, helper.firstItem),
+                new Slot(helper.secondName, helper.secondAuthor, helper.secondCount, helper.secondSort, helper.secondImage, helper.secondItem),
+                new Slot(helper.thirdName, helper.thirdAuthor, helper.thirdCount, helper.thirdSort, helper.thirdImage, helper.thirdItem)
+        };
         // View holders are recycled, so every slot is hidden first; without this, a slot filled
         // for an earlier page would stay visible when this page has fewer than three entries.
-        setSlotVisibility(View.INVISIBLE, helper.firstName, helper.firstAuthor, helper.firstCount, helper.firstSort, helper.firstImage, helper.firstItem);
-        setSlotVisibility(View.INVISIBLE, helper.secondName, helper.secondAuthor, helper.secondCount, helper.secondSort, helper.secondImage, helper.secondItem);
-        setSlotVisibility(View.INVISIBLE, helper.thirdName, helper.thirdAuthor, helper.thirdCount, helper.thirdSort, helper.thirdImage, helper.thirdItem);
+        for (Slot slot : slots) {
+            setSlotVisibility(View.INVISIBLE, slot.views());
+        }
+        IndexHomeData.IndexItem[] placed = new IndexHomeData.IndexItem[SLOT_COUNT];
+        List<IndexHomeData.IndexItem> unplaced = new ArrayList<>();
         for (IndexHomeData.IndexItem indexItem : item) {
-            // Slot is sort modulo 3: sorts 1, 4, 7 fill the first slot, 2 and 5 the second, 3 and
-            // 6 the third; an entry whose remainder repeats overwrites the earlier one, and a
-            // negative sort such as -1 gives a remainder of -1, so that entry is not shown.
-            if (indexItem.getSort() % 3 == 1) {
-                bindItem(helper.firstName, helper.firstAuthor, helper.firstCount, helper.firstSort, helper.firstImage, helper.firstItem, indexItem);
-            } else if (indexItem.getSort() % 3 == 2) {
-                bindItem(helper.secondName, helper.secondAuthor, helper.secondCount, helper.secondSort, helper.secondImage, helper.secondItem, indexItem);
-            } else if (indexItem.getSort() % 3 == 0) {
-                bindItem(helper.thirdName, helper.thirdAuthor, helper.thirdCount, helper.thirdSort, helper.thirdImage, helper.thirdItem, indexItem);
+            // The preferred slot is sort modulo 3: sorts 1, 4, 7 ask for the first slot, 2 and 5
+            // the second, 3 and 6 the third. The first entry to ask for a slot keeps it.
+            int slot = preferredSlot(indexItem);
+            if (slot >= 0 && placed[slot] == null) {
+                placed[slot] = indexItem;
+            } else {
+                unplaced.add(indexItem);
+            }
+        }
+        // Entries whose preferred slot was taken, or whose sort asks for none, fill the free slots
+        // in list order; entries left over once all slots are filled are not shown.
+        for (IndexHomeData.IndexItem indexItem : unplaced) {
+            int free = firstFreeSlot(placed);
+            if (free < 0) {
+                break;
+            }
+            placed[free] = indexItem;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (placed[i] != null) {
+                bindItem(slots[i], placed[i]);
             }
         }
 
@@ -74,6 +99,28 @@
 
     }
 
+    /**
+     * Returns the slot index an entry asks for by its sort number: remainder 1 of sort modulo 3 is
+     * the first slot, 2 the second and 0 the third; a negative remainder, as for sort -1, asks for
+     * no slot and gives -1.
+     */
+    private int preferredSlot(IndexHomeData.IndexItem indexItem) {
+        int remainder = (int) (indexItem.getSort() % SLOT_COUNT);
+        if (remainder < 0) {
+            return -1;
+        }
+        return remainder == 0 ? SLOT_COUNT - 1 : remainder - 1;
+    }
+
+    private int firstFreeSlot(IndexHomeData.IndexItem[] placed) {
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSlotVisibility(int visibility, View... views) {
         for (View v : views) {
             v.setVisibility(visibility);
@@ -84,21 +131,46 @@
      * Shows the slot, then fills title, author, count with its icon, a rank label such as "NO.4"
      * for sort 4, and the cover image with placeholder and error images.
      */
-    private void bindItem(TextView textName, TextView textAuthor, TextView textCount, TextView textSort, ImageView imageView, View view, IndexHomeData.IndexItem indexItem) {
-        setSlotVisibility(View.VISIBLE, textName, textAuthor, textCount, textSort, imageView, view);
-        ViewUtils.setText(textName, indexItem.getTitle());
-        ViewUtils.setText(textAuthor, indexItem.getAuthor());
-        ViewUtils.setText(textCount, (rankType == 0 ? indexItem.getFansTotal() : indexItem.getVisitNum()) + "");
-        ViewUtils.setDrawableRes(textCount, rankType == 0 ? R.mipmap.app_icon_contribution_white_s10 : R.mipmap.app_icon_popularity_white_10);
-        ViewUtils.setText(textSort, "NO." + indexItem.getSort());
-        GlideImageLoader.loadWithOptions(imageView, indexItem.getCover(), new RequestOptions().placeholder(R.mipmap.app_img_placeholder_192).error(R.mipmap.app_img_fail_192));
+    private void bindItem(Slot slot, IndexHomeData.IndexItem indexItem) {
+        setSlotVisibility(View.VISIBLE, slot.views());
+        ViewUtils.setText(slot.name, indexItem.getTitle());
+        ViewUtils.setText(slot.author, indexItem.getAuthor());
+        ViewUtils.setText(slot.count, (rankType == 0 ? indexItem.getFansTotal() : indexItem.getVisitNum()) + "");
+        ViewUtils.setDrawableRes(slot.count, rankType == 0 ? R.mipmap.app_icon_contribution_white_s10 : R.mipmap.app_icon_popularity_white_10);
+        ViewUtils.setText(slot.sort, "NO." + indexItem.getSort());
+        GlideImageLoader.loadWithOptions(slot.image, indexItem.getCover(), new RequestOptions().placeholder(R.mipmap.app_img_placeholder_192).error(R.mipmap.app_img_fail_192));
         // The item id is a string; only ids that pass the numeric check reach the presenter,
         // others make the tap do nothing.
         ClickUtils.debounceClick(v -> {
             if (NumberUtils.isNumeric(indexItem.getItemId())) {
                 presenter.onItemClick(Integer.valueOf(indexItem.getItemId()));
             }
-        }, view);
+        }, slot.item);
+    }
+
+    /**
+     * The six views of one entry slot on a card.
+     */
+    private static class Slot {
+        final TextView name;
+        final TextView author;
+        final TextView count;
+        final TextView sort;
+        final ImageView image;
+        final View item;
+
+        Slot(TextView name, TextView author, TextView count, TextView sort, ImageView image, View item) {
+            this.name = name;
+            this.author = author;
+            this.count = count;
+            this.sort = sort;
+            this.image = image;
+            this.item = item;
+        }
+
+        View[] views() {
+            return new View[]{name, author, count, sort, image, item};
+        }
     }
 
 }
